Items loaded from the feed each hold their own copy of the same few short code values: the message and action types, the new and execute flags, the login permission, and so on. A long list therefore keeps many identical little strings alive, and row binding compares them character by character. Please make repeated codes cost one string across items, both when items are filled through setters and when they are deserialized. Text, nulls, public methods and previously saved data must stay compatible; only which equal String object a getter returns may differ.

The setters for isNewFlag, newOfVersion, actionType, msgType, excuteFlag, loginPermission and isTwo all do the same thing today: they assign the argument to the field. Whatever String object the caller built is the one the item keeps. That is harmless for one item, but these beans describe menu entries, notices and service rows, so they arrive in lists, and these particular fields carry codes rather than prose.

A parser that reads a list probably creates a new String for every value it meets. If two hundred items all carry "1" in excuteFlag, two hundred separate one-character strings can stay reachable for as long as the list does, and the same goes for each of the other code fields. None of those copies carries information that the first one did not.

There is a smaller cost on the reading side. The home menu adapter checks getNewOfVersion against the literal "1" and the service page adapter does the same with getExcuteFlag, so this probably happens for each row that is bound. String.equals returns at once when both sides are the same object; otherwise it has to look at length and content. With private copies the quick exit is never taken. I do not want to oversell this, since comparing one character is cheap. The main gain is fewer live objects, and the faster comparison comes along with it.

The most direct remedy is to call intern in each setter. It gives the right result, but every assignment then goes to the runtime's global string table, which is shared by the whole process. Filling a list would make that trip once per code field per item, nearly always to fetch a value that was fetched a moment before. I prefer a small table in front of it, so that a repeated code costs a hash, an array read and an equals.

The table is a fixed array of 64 slots in a private nested class, CodePool. On a miss, share interns the value and stores the interned string in its slot. On a hit it returns what the slot holds. Two different codes that land in the same slot merely replace each other, and because each stored string is the interned one, items still end up sharing it after an eviction. Collisions cost some time, never sharing or correctness. It also means a stored "1" is the same object as the literal "1" in the adapters.

Take two items whose excuteFlag is set from two separately built strings "1". Under the present assignment each getter returns its own object; equals between them is true and == is false. With the pool, the hash of "1" is 49, its shifted part is 0, and the slot is 49. The first call finds that slot empty, interns the value and stores it. The second call finds an equal string there and returns it. Both items then hold one object, and both getters still return the text "1".

Now take an actionType of twenty characters. I cap sharing at sixteen characters, so this value is returned untouched and the item keeps exactly the object it was given, as it does today. The cap matters because nothing restricts what can be passed to these setters, and I do not want a static array holding on to long text that somebody placed in a code field. With 64 slots and short values only, what the pool can retain is bounded and tiny.

Null has to pass through, because the comment on isTwo says that null can be stored. The share method returns null for null before it touches the hash. The empty string is an ordinary short value and is shared like any other. No value is trimmed, parsed or changed in case, so every getter returns text equal to what was set. That isTwo comment says the accessors pass the value through unchanged, and the header says values leave exactly as set; both now need to speak of the text rather than the object.

Setters are not the only way in. The class is Serializable, and deserialization fills fields directly, so a list restored from a stream would bypass the pool entirely. A private readObject that calls defaultReadObject and then shares the same seven fields closes that gap. It reads nothing beyond what the default form holds, so streams written earlier are read as before. A JSON binder that writes private fields by reflection would also bypass the setters. Whether the feed is bound that way still has to be checked; if so, those items gain only after a trip through serialization.

Compatibility of saved data deserves some care. I see no serialVersionUID at the top of the class, so the identifier is probably the one Java derives from the class shape. That derivation takes in non-private methods and constructors, most fields and the presence of a static initializer, while private methods are left out. This is why readObject is private and why the array lives in a nested class: a static array in the bean itself would introduce an initializer and change the derived identifier. Declaring an identifier now would be worse unless it matched the derived one exactly.

Written streams remain ordinary ones. When one String object occurs more than once, ObjectOutputStream writes a back reference for the later occurrences, which every reader understands. For a one-character code that reference takes five bytes against four for the string itself, so I make no claim of smaller output. The benefit on that path is that the reader creates fewer strings.

Threads need no lock. Two threads may miss on the same slot together, and both then intern, obtain the same object and store it. If they race with different codes, one simply wins the slot. A thread that sees a stale or empty slot just interns again. Strings are immutable and safe to publish without synchronization, so the worst outcome is a repeated lookup, which is cheaper than synchronizing every setter.

I limit this to fields whose values plausibly come from a small set. Product ids, dates and titles tend to differ from item to item, so pooling them would churn the slots for nothing. The one difference a caller could observe is identity: code that compares a getter's result with == against the object it passed in could see a different answer. That would be fragile code already, and equals is unaffected.

A test should set the same code on two items from distinct String instances and assert that the getters return the same object, with text equal to the input. It should check null, an empty string, and values of sixteen and seventeen characters, the last coming back as the very object supplied. A serialization round trip should confirm that the seven fields keep their text and are shared with a separately filled item. Finally, a stream saved with the present class should be read back with the new one, since that guards the identifier reasoning better than any argument.

@@ -3,11 +3,14 @@
  * URL and area, version bounds, H5 id and edition, and flags for selection, login jumps and
  * clicks. Most values are private strings behind getters and setters that pass them through. A
  * handful of public fields have no accessor and are read or written directly. Nothing here parses,
- * validates or converts a value, so each date, version, priority or flag leaves exactly as it was
- * set.
+ * validates or converts a value, so each date, version, priority or flag leaves with exactly the
+ * text it was set with. Short codes that repeat from item to item are shared between instances, so
+ * their getters may return an equal String rather than the very object that was set.
  */
 package com.bravaza.mobilehub.launcher.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DataInfo implements Serializable {
@@ -46,8 +49,8 @@
     private String marketActivNo;
     private String excuteFlag;
     /**
-     * A string rather than a boolean; the accessors pass it through unchanged, so any value, null
-     * included, can be stored.
+     * A string rather than a boolean; the accessors keep its text unchanged, so any value, null
+     * included, can be stored. Equal short values share one String across items.
      */
     private String isTwo;
     /**h5 id*/
@@ -142,7 +145,7 @@
     }
 
     public void setIsNewFlag(String isNewFlag) {
-        this.isNewFlag = isNewFlag;
+        this.isNewFlag = CodePool.share(isNewFlag);
     }
 
     /**
@@ -202,7 +205,7 @@
     }
     /**设置安装包最新版本*/
     public void setNewOfVersion(String newOfVersion) {
-        this.newOfVersion = newOfVersion;
+        this.newOfVersion = CodePool.share(newOfVersion);
     }
     /**h5 id*/
     public String getH5Id() {
@@ -274,7 +277,7 @@
     }
 
     public void setActionType(String actionType) {
-        this.actionType = actionType;
+        this.actionType = CodePool.share(actionType);
     }
 
     public String getProductId() {
@@ -291,7 +294,7 @@
     }
 
     public void setMsgType(String msgType) {
-        this.msgType = msgType;
+        this.msgType = CodePool.share(msgType);
     }
 
     public String getExcuteFlag() {
@@ -299,7 +302,7 @@
     }
 
     public void setExcuteFlag(String excuteFlag) {
-        this.excuteFlag = excuteFlag;
+        this.excuteFlag = CodePool.share(excuteFlag);
     }
 
     public String getLoginPermission() {
@@ -307,7 +310,7 @@
     }
 
     public void setLoginPermission(String loginPermission) {
-        this.loginPermission = loginPermission;
+        this.loginPermission = CodePool.share(loginPermission);
     }
 
     /**
@@ -338,6 +341,69 @@
     }
 
     public void setIsTwo(String isTwo) {
-       this.isTwo = isTwo;
+       this.isTwo = CodePool.share(isTwo);
+    }
+
+    /**
+     * Reads the default serialized form and nothing more. Deserialization fills the fields without
+     * going through the setters, so the repeating codes are shared here once they are in place.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would change the derived one and make saved data unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isNewFlag = CodePool.share(isNewFlag);
+        newOfVersion = CodePool.share(newOfVersion);
+        actionType = CodePool.share(actionType);
+        msgType = CodePool.share(msgType);
+        excuteFlag = CodePool.share(excuteFlag);
+        loginPermission = CodePool.share(loginPermission);
+        isTwo = CodePool.share(isTwo);
+    }
+
+    /**
+     * Hands out one String per short code, so that a long list of items does not keep a copy of
+     * the same "0" or "1" for every field of every item.
+     *
+     * It is a nested class because a static array in DataInfo itself would add a static
+     * initializer, which also counts towards the derived serialVersionUID.
+     */
+    private static final class CodePool {
+        /**
+         * Must stay a power of two, since a hash is masked down to a slot.
+         */
+        private static final int SLOTS = 64;
+        /**
+         * Longer values are not codes; they are left alone so the pool never holds on to them.
+         */
+        private static final int MAX_LENGTH = 16;
+        /**
+         * Used without a lock. Every entry is an interned String, so a race or a collision costs
+         * one more intern call and never yields a wrong or a second instance.
+         */
+        private static final String[] CODES = new String[SLOTS];
+
+        private CodePool() {
+        }
+
+        /**
+         * Returns a String equal to value, shared if value is short. Null and longer values come
+         * back as they are.
+         */
+        static String share(String value) {
+            if (value == null || value.length() > MAX_LENGTH) {
+                return value;
+            }
+            int hash = value.hashCode();
+            int slot = (hash ^ (hash >>> 6)) & (SLOTS - 1);
+            String code = CODES[slot];
+            if (value.equals(code)) {
+                return code;
+            }
+            code = value.intern();
+            CODES[slot] = code;
+            return code;
+        }
     }
 }
